Liking and unliking on the message detail screen are two nearly identical copies of the same request. They share the URL, the token header, the progress handling and the parsing. The only differences are the HTTP verb, the toasts for each result code and which view method is told. Every fix to one copy has to be repeated by hand in the other, and the two have already drifted apart in small ways. I want both actions to run through one path, with behaviour that stays exactly as users see it today.

Today likes and cancellikes each build their own request. Each reads the WXCODE token from shared preferences and builds the same likes URL with message_uuid in the query string. Each executes an anonymous FrameCallBack whose onError calls super and closes progress. Each onResponse calls super.onResponse, closes progress, checks getMvpView, parses the body with Gson as LikeResponse, and toasts the data error string if anything throws. Only three things differ. likes uses OkHttpUtils.post() and cancellikes uses OkHttpUtils.delete(). The switch on getData picks different toasts. And likes calls LikeSuccess while cancellikes calls unLikeSuccess. Everything else is about forty lines duplicated nearly word for word.

The duplication has already drifted. cancellikes has a trailing comment on its url line and an extra blank line in onError. Its switch is laid out differently and has a separate case for each code even where the toast is the same. likes repeats the same toast under -2 and under -1. None of this changes behaviour yet, but it shows how the two copies get touched separately. Suppose someone later changes the header, the base URL or the error handling in one of them. The like and unlike paths would then quietly behave differently for the same message.

My plan is to keep likes and cancellikes as public methods with the same signatures, because the detail activity builds this presenter and probably calls them from its like button. Each one becomes a one-line delegation to a private sendLike(uuid, like) that holds the single copy of the request. The flag is final so the anonymous callback can read it. It chooses two things: which builder starts the request, and which result branch runs inside onResponse.

The code suggests another route: merge the whole request chain with a conditional inside it. That does not work, because post() and delete() return different builder types in okhttputils. The post builder is a form builder and the delete one is the generic "other" builder, so a ternary over them does not type-check cleanly. Both builders end in build(), and build() returns a RequestCall. So I branch only on the builder, assign the built RequestCall to a local, and then chain .execute(new FrameCallBack() { ... }) off that local. The callback's body can then stay at its current indentation and content. This needs one import, com.zhy.http.okhttp.request.RequestCall, from the library the file already uses.

I keep the delete branch byte-for-byte in what it sends. It has the same URL string, the same Authorization header and no body, just as cancellikes has now. The post branch keeps its URL with the uuid in the query string and no form params, exactly as likes builds it. The server sees the same two requests it sees today. That matters because the like endpoint is keyed on the verb, and I must not turn the unlike into a POST or move message_uuid into a form field.

Inside onResponse, the shared part stays exactly as the current likes code has it. super.onResponse runs first. Then closeProgress runs behind the getActivity null check. Then, only with a view attached, the body is parsed as LikeResponse, and the failure branch toasts getMessage. The catch block toasts R.string.data_err. Under the isSuccess branch, an if on like selects one of two blocks. The like block toasts "您已点赞过此评论" for -2 and -1 and then calls LikeSuccess. The unlike block toasts "您还未点赞过此评论哦" for -3 and "已取消点赞" for -2 and -1, then calls unLikeSuccess. Both texts stay character for character. I fold -2 and -1 into fall-through cases in each switch, because the toasts under them are identical. That is not a behaviour change.

Two examples show that nothing moves. Say the server answers a like with success and data -2. Today likes toasts "您已点赞过此评论" and then calls LikeSuccess with that response. After the change, sendLike with like true reaches the -2 case, falls through to the same toast, breaks, and calls LikeSuccess with the same object. Now say an unlike is answered with success and data -3. Today cancellikes toasts "您还未点赞过此评论哦" and still calls unLikeSuccess. After the change, sendLike with like false takes the else branch, hits case -3, shows the same toast and still calls unLikeSuccess. Any other data value, say 0, toasts nothing and goes straight to the view method on both paths, before and after.

The error paths match too. A network failure runs FrameCallBack's onError through super and then closes progress, for both verbs. An empty body makes Gson return null, so isSuccess throws a NullPointerException. The catch turns that into the data error toast, as it does now in both copies. A server-side failure with isSuccess false toasts the server's message and calls neither view method.

Neither method opens a progress dialog, yet both callbacks call closeProgress. I keep that as is, because merging the code is not a reason to change how the dialog is handled. Another request on the screen may have opened the dialog, and closing it on the like reply is existing behaviour. The explanatory comment now sits on sendLike. It says the method posts a like or sends DELETE to the same URL to remove one, with the uuid in the query string, and that no dialog is opened although both callbacks close it. The comment in the old cancellikes goes away along with its body, since its claims now live in that one comment.

The switch comments move into the two branches and stay accurate. The like branch still says -2 and -1 give the already-liked toast and LikeSuccess follows in every success case. The unlike branch still says unLikeSuccess follows even for -3, where nothing was removed.

I leave comment and commentDel alone, even though they also parse their replies as LikeResponse. They use other URLs and other view callbacks, and they skip super.onResponse. Folding them in would change more than the task asks, and would risk changing the order of calls in their callbacks.

One detail to watch is the local holding the built request. The callback's onError already has a parameter named call of type okhttp3.Call, so I name the local request instead. Java would allow the shadowing inside an anonymous class, but the clash would confuse a reader.

A test should pin down four things. likes sends a POST and cancellikes sends a DELETE to the same likes URL with message_uuid equal to the uuid given. Both carry the stored token as Authorization. A success reply with data -1 and -2 calls LikeSuccess on the like path and unLikeSuccess on the unlike path, each with the right toast. A success reply with -3 on the unlike path toasts the not-yet-liked text and still calls unLikeSuccess. It would also be worth checking that an unparsable body on either path calls neither view method.

@@ -20,6 +20,7 @@
 import com.lorlevia.wesee.utils.SharePreManger;
 import com.lorlevia.wesee.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -87,15 +88,38 @@
     点赞
      */
     public void likes(String uuid) {
-
-        // Posts a like for the message. No progress dialog is opened here, but both callbacks
-        // still call closeProgress.
+        sendLike(uuid, true);
+    }
+
+    /*
+    取消点赞
+     */
+    public void cancellikes(String uuid) {
+        sendLike(uuid, false);
+    }
+
+    /*
+     Shared like / unlike request.
+     */
+    private void sendLike(String uuid, final boolean like) {
+
+        // Posts a like, or sends DELETE to the same URL to remove one, with the uuid in the query
+        // string. No progress dialog is opened here, but both callbacks still call closeProgress.
         String token = SharePreManger.getInstants(getActivity()).getString(Constants.WXCODE);
         String url = "https://www.backend.example/api/v1/message/likes?message_uuid=" + uuid;
-        OkHttpUtils.post()
-                .url(url)
-                .addHeader("Authorization", token)
-                .build()
+        RequestCall request;
+        if (like) {
+            request = OkHttpUtils.post()
+                    .url(url)
+                    .addHeader("Authorization", token)
+                    .build();
+        } else {
+            request = OkHttpUtils.delete()
+                    .url(url)      //请求的url
+                    .addHeader("Authorization", token)
+                    .build();
+        }
+        request
                 .execute(new FrameCallBack() {
 
                     @Override
@@ -118,84 +142,37 @@
                                 LikeResponse likeResponse = gson.fromJson(response, new TypeToken<LikeResponse>() {
                                 }.getType());
                                 if (likeResponse.isSuccess()) {
-                                  // A data value of -2 or of -1 toasts the same already-liked
-                                  // message, and any other value toasts nothing. LikeSuccess is
-                                  // then called with the response in every success case, so the
-                                  // view decides how to update from the data value.
-                                  switch (likeResponse.getData()){
-                                      case -2: ToastUtils.showCenter("您已点赞过此评论");break;
-                                      case -1: ToastUtils.showCenter("您已点赞过此评论");break;
-                                  }
-                                    getMvpView().LikeSuccess(likeResponse);
+                                    if (like) {
+                                        // A data value of -2 or of -1 toasts the same already-liked
+                                        // message, and any other value toasts nothing. LikeSuccess is
+                                        // then called with the response in every success case.
+                                        switch (likeResponse.getData()) {
+                                            case -2:
+                                            case -1:
+                                                ToastUtils.showCenter("您已点赞过此评论");
+                                                break;
+                                        }
+                                        getMvpView().LikeSuccess(likeResponse);
+                                    } else {
+                                        // -3 toasts a not-yet-liked message, -2 and -1 both toast that
+                                        // the like was cancelled, and other values toast nothing.
+                                        // unLikeSuccess still follows in every success case, even for
+                                        // -3, where nothing was removed.
+                                        switch (likeResponse.getData()) {
+                                            case -3:
+                                                ToastUtils.showCenter("您还未点赞过此评论哦");
+                                                break;
+                                            case -2:
+                                            case -1:
+                                                ToastUtils.showCenter("已取消点赞");
+                                                break;
+                                        }
+                                        getMvpView().unLikeSuccess(likeResponse);
+                                    }
                                 } else {
                                     ToastUtils.showCenter(likeResponse.getMessage());
                                 }
                             }catch (Exception e){
-                                ToastUtils.showCenter(getActivity().getString(R.string.data_err));
-                            }
-                        }
-
-                    }
-
-                });
-    }
-
-    /*
-    取消点赞
-     */
-    public void cancellikes(String uuid) {
-
-        // Removes a like by sending DELETE to the same URL that likes posts to, with the uuid in
-        // the query string.
-        String token = SharePreManger.getInstants(getActivity()).getString(Constants.WXCODE);
-        String url = "https://www.backend.example/api/v1/message/likes?message_uuid=" + uuid;
-        OkHttpUtils.delete()
-                .url(url)      //请求的url
-                .addHeader("Authorization", token)
-                .build()
-                .execute(new FrameCallBack() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        if (getActivity()!=null){
-                            getActivity().closeProgress();
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        if (getActivity()!=null){
-                            getActivity().closeProgress();
-                        }
-                        if (getMvpView()!=null) {
-                            Gson gson = new Gson();
-                            try {
-                                LikeResponse likeResponse = gson.fromJson(response, new TypeToken<LikeResponse>() {
-                                }.getType());
-                                if (likeResponse.isSuccess()) {
-                                    // -3 toasts a not-yet-liked message, -2 and -1 both toast that
-                                    // the like was cancelled, and other values toast nothing.
-                                    // unLikeSuccess still follows in every success case, even for
-                                    // -3, where nothing was removed.
-                                    switch (likeResponse.getData()) {
-                                        case -3:
-                                            ToastUtils.showCenter("您还未点赞过此评论哦");
-                                            break;
-                                        case -2:
-                                            ToastUtils.showCenter("已取消点赞");
-                                            break;
-                                        case -1:
-                                            ToastUtils.showCenter("已取消点赞");
-                                            break;
-                                    }
-                                    getMvpView().unLikeSuccess(likeResponse);
-                                } else {
-                                    ToastUtils.showCenter(likeResponse.getMessage());
-                                }
-                            } catch (Exception e) {
                                 ToastUtils.showCenter(getActivity().getString(R.string.data_err));
                             }
                         }
